When binding the device list item goes wrong, the failures are hard to trace. A child view that exists but has the wrong type fails with a bare cast error that names neither the id nor the field. A root that is not a LinearLayout fails the same way. A missing child's error gives only the resource entry name. Calling the inflate overload with attachToParent true and no parent throws a NullPointerException with no message. Each failure should explain itself and be logged with the field and classes involved. The exception types and the existing missing-view message text must stay as they are.

Today bind looks up five children in a fixed order inside a labelled block. For each one it stores the id in id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns id into a resource entry name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That message is the only diagnostic the method produces, and it covers only the missing-child case.

The typed lookups have a weakness. CardView deviceCard = ViewBindings.findChildViewById(rootView, id) relies on the generic return type, so the cast happens at the assignment. Suppose a layout variant puts a plain FrameLayout under the deviceCard id. The lookup is then not null and the null check never runs. Instead a ClassCastException surfaces whose message is only the runtime's "X cannot be cast to Y". It says nothing about which id or which binding field was involved. The same applies to the two TextViews and the Switch. The root cast in the return statement has the same problem: a non-LinearLayout root gives an anonymous ClassCastException. The file's own comment already points this out.

The inflate overload has the same kind of gap. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The comment above it states the requirement, but nothing enforces it in a readable way.

My approach is to keep every exception type as it is and to give each failure a message that locates it, then log that message with android.util.Log under a class-level tag. For the typed children, I fetch each one as a plain View first. The null check and break stay exactly where they are. Only then do I pass the view through a small private generic helper. It takes the root, the found view, the expected Class, the id and the field name. If Class.isInstance passes, it returns Class.cast. Otherwise it builds a message with the entry name, the field, the actual class and the expected class, logs it, and throws ClassCastException. view2 is typed as View, so it needs no check.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and using id to name the culprit. That would also catch the root cast and blame view2's id for it. It would also need id to be initialised up front only to satisfy definite assignment. An explicit check per lookup is clearer. It also keeps the order unchanged: the type check for a child runs right after its own null check and before the next lookup starts.

For the root, I add an instanceof LinearLayout check just before the return. It sits after all five lookups, so a layout that both lacks a child and has the wrong root still fails with the missing-view NullPointerException first, as it does today. The check throws ClassCastException with the root's actual class name and logs it. The comment above the return becomes "the root must be a LinearLayout", which matches the new behaviour.

For the missing case, I track a second local, field, next to id, assigned just before each lookup. Definite assignment works the same way as for id, because every break is preceded by both assignments and the block otherwise ends in a return. The exception text stays exactly "Missing required view with ID: " plus the entry name, since callers or tests may match on it. The extra detail goes into a Log.e line that adds the field name and the root's class. The block comment needs updating so it says the log also names the field and that wrong-typed children are reported separately.

In inflate, I move the parent requirement into the attachToParent branch. A null parent there is logged and then rejected with a NullPointerException that explains attachToParent is true but parent is null. Inflation still happens first, and the exception type matches what addView would have thrown.

Two examples. Take a root where the card and describe text exist but the switch is absent. Today the result is a NullPointerException ending in the deviceEnableSwitch entry name, and the last two lookups never run. Afterwards the exception is identical, the same lookups are skipped, and one error log line adds "for field deviceEnableSwitch in root android.widget.LinearLayout". Now take a root where the deviceCard id is a FrameLayout. Today the result is a ClassCastException saying FrameLayout cannot be cast to CardView. Afterwards it is still a ClassCastException, but its message names the deviceCard entry, the deviceCard field, android.widget.FrameLayout and androidx.cardview.widget.CardView, and the same text is logged.

Tests should pin down several things. A complete layout still binds and fills all five fields. A missing child keeps the exact existing message and the lookup order. Each wrong-typed child produces a ClassCastException naming its field. A wrong root produces one naming its class. inflate with attachToParent true and a null parent throws NullPointerException with the new message, while a null parent with attachToParent false still works.

@@ -7,6 +7,7 @@
  */
 package com.dortatra.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Package:com.dortatra.app.databinding
  */
 public final class ViewDeviceListItemBinding implements ViewBinding {
+    private static final String TAG = "ViewDeviceListItemBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -76,9 +79,15 @@
     public static ViewDeviceListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         // Inflating with the parent but attachToParent false keeps the parent's layout parameters.
-        // Adding happens below, which needs a non-null parent when attachToParent is true.
+        // Adding happens below, which needs a non-null parent when attachToParent is true; a null
+        // parent there is logged and reported with an explanatory NullPointerException.
         View root = inflater.inflate(R.layout.view_device_list_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for view_device_list_item";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -87,47 +96,79 @@
     @NonNull
     public static ViewDeviceListItemBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup stores its id before searching, so a break leaves id at the missing child.
-        // For example, if the card and the describe text are found but the switch is not, the
-        // message ends with the deviceEnableSwitch entry name, and the last two lookups never run.
+        String field;
+        // Each lookup stores its id and field name before searching, so a break leaves both at the
+        // missing child. For example, if the card and the describe text are found but the switch is
+        // not, the message ends with the deviceEnableSwitch entry name, the log names the
+        // deviceEnableSwitch field, and the last two lookups never run. A child found with the wrong
+        // type is reported by checkType with its field, actual class and expected class.
         missingId:
         {
             id = R.id.deviceCard;
-            CardView deviceCard = ViewBindings.findChildViewById(rootView, id);
-            if (deviceCard == null) {
+            field = "deviceCard";
+            View deviceCardView = ViewBindings.findChildViewById(rootView, id);
+            if (deviceCardView == null) {
                 break missingId;
             }
+            CardView deviceCard = checkType(rootView, deviceCardView, CardView.class, id, field);
 
             id = R.id.deviceDescribeTextView;
-            TextView deviceDescribeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (deviceDescribeTextView == null) {
+            field = "deviceDescribeTextView";
+            View deviceDescribeView = ViewBindings.findChildViewById(rootView, id);
+            if (deviceDescribeView == null) {
                 break missingId;
             }
+            TextView deviceDescribeTextView = checkType(rootView, deviceDescribeView, TextView.class, id, field);
 
             id = R.id.deviceEnableSwitch;
-            Switch deviceEnableSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (deviceEnableSwitch == null) {
+            field = "deviceEnableSwitch";
+            View deviceEnableView = ViewBindings.findChildViewById(rootView, id);
+            if (deviceEnableView == null) {
                 break missingId;
             }
+            Switch deviceEnableSwitch = checkType(rootView, deviceEnableView, Switch.class, id, field);
 
             id = R.id.deviceNameTextView;
-            TextView deviceNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (deviceNameTextView == null) {
+            field = "deviceNameTextView";
+            View deviceNameView = ViewBindings.findChildViewById(rootView, id);
+            if (deviceNameView == null) {
                 break missingId;
             }
+            TextView deviceNameTextView = checkType(rootView, deviceNameView, TextView.class, id, field);
 
             id = R.id.view2;
+            field = "view2";
             View view2 = ViewBindings.findChildViewById(rootView, id);
             if (view2 == null) {
                 break missingId;
             }
 
-            // The root cast assumes the layout's root is a LinearLayout and throws
-            // ClassCastException otherwise.
+            // The root must be a LinearLayout; anything else is logged and reported as a
+            // ClassCastException naming the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of view_device_list_item is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ViewDeviceListItemBinding((LinearLayout) rootView, deviceCard, deviceDescribeTextView,
                     deviceEnableSwitch, deviceNameTextView, view2);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " for field " + field + " in root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, @NonNull View child,
+                                                @NonNull Class<T> type, int id, @NonNull String field) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID: " + rootView.getResources().getResourceName(id) + " for field "
+                + field + " is a " + child.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
